The watch-to-phone link tests repeat the same boilerplate in every case. Each message is sent and then idled by hand, the config request payload and the activity checks are spelled out inline, settings are pushed through a loop over a throwaway list, and the read-back goes through an array trick. Path, action and key strings also appear more than once. Adding another case means copying all of this. The tests should read as the scenario they check. When the phone starts no activity, or the config read never calls back, the failure should say so plainly rather than end in a null dereference.

Two of the three tests in this class drive the phone side through a `WearableAPIHelper` and then call `FaceHost.idle()` so that queued deliveries run before the asserts. That pairing is written out by hand every time. The config test does it twice, once for the fit config path and once for `/no_such_path`. The settings test does it inside a loop over `Arrays.asList(goal, theme, newGoal)` and once more after `readConfig`. The idle call is the part that is easy to forget, and forgetting it makes a test pass or fail for the wrong reason. I want it to live in one place.

The config test builds its request `DataMap` with two `putString` calls. It then checks the started intent with four separate assertions: the action, the companion configuration category, the peer id extra, and the `FLAG_ACTIVITY_NEW_TASK` bit. The action string and the peer id `"watch"` are each typed twice, once when the request is built and once in the assert. Those are really one fact, that the screen opened matches the request sent, so they should come from one value.

The settings test writes each change as a `new DataMap()` followed by a put. Two of the three changes are the same shape with different goal values, and `"saturn_pref_goal"` appears in three places. The read-back uses a one-element array so the lambda can pass the map out of its callback. That is fine, but it belongs in one helper rather than inline in a test body.

I will add a few private static helpers at the bottom of the class. `sendFromWatch` puts a message and idles. `configRequest` builds the request payload. `assertOpensConfigScreen` holds the four intent checks. `goal` builds a goal change. `pushAll` takes varargs changes and pushes and idles each one in order. `readBack` reads the merged config and idles. I will also add constants for the fit config path, the saturn config action, and the two preference keys. Because `pushAll` takes varargs, the `Arrays` import is no longer used, and I drop it.

I considered a `@Before` method that creates the application and the watch helper as fields. The config test, however, calls `Robolectric.setupService` before it constructs the `WearableAPIHelper`, and its comment explains that the order matters. A shared setup would either hide that order or force the service into tests that do not need it. Plain static helpers that take the watch as a parameter keep each test's setup visible and unchanged.

The one place I sharpen checks is where the helpers can now report a clear failure. Today, if no activity is started, `getNextStartedActivity()` returns null and `started.getAction()` throws a NullPointerException. The test fails, but the stack trace says nothing about what went wrong. `assertOpensConfigScreen` starts with `assertNotNull("no activity was started", started)`. In the same way, if the read callback never runs, `read[0]` stays null and `read[0].getInt(...)` throws. `readBack` asserts non-null with the message "config read callback did not run" before returning. Both need the `assertNotNull` static import. Neither loosens anything: every existing assertion keeps its expected value, and the `assertNull` for the unsupported path stays in the test body.

Take the config flow as an example. The request carries action `com.lanvavik.watchfaces.smart.config.saturn` and peer id `watch`, and it is sent to `/fit_config_request/`. Under the present lines the started intent is expected to have that action, the companion category, the extra `watch`, and the new-task flag. Under the new lines the same values come from `SATURN_CONFIG_ACTION` and the literal `"watch"` passed to both `configRequest` and `assertOpensConfigScreen`, so the comparison is identical. The second send to `/no_such_path` reuses the same `request` map and still expects `getNextStartedActivity()` to be null. The comment about the queue being consumed stays true, because the test body calls `getNextStartedActivity()` exactly once and passes the result to the helper's assert, as before.

Now the settings flow. The pushes are goal 8000, then light theme true, then goal 9000, each followed by an idle. Today the read map gives 9000 for `saturn_pref_goal`, true for `saturn_pref_light_theme`, and size 2. With `pushAll(watch, goal(8000), theme, goal(9000))` the same three maps reach `ConfigWriteHelper.pushConfig` in the same order, each with its idle. The expected results are still 9000, true and 2. The merge comment still holds, and I adjust the ordering comment to say that `pushAll` is what idles between writes.

In `handlersMatchByPathPrefix`, the two positive cases become `FIT_CONFIG_PATH` and `FIT_CONFIG_PATH + "saturn"`. These are the same strings, `/fit_config_request/` and `/fit_config_request/saturn`. I leave the negative cases as literals on purpose. The point of `"/fit_config_request"` is that it lacks the slash, and building it from the constant would hide that. The other handler's path has nothing to do with this constant.

Edge cases are few. `pushAll` with no arguments would do nothing, but no test calls it that way. `readBack` returns the map so that callers index it directly, and the array trick with its comment moves into the helper unchanged. `goal` is specific to the saturn goal key. I avoid a generic int-setting builder because only one key is used, and a generic one would be indirection without a second caller.

Nothing outside the class depends on these private helpers or constants, and the public test method names stay as they are, so test selection by name is unaffected. After this, a new link case is a send plus one assertion helper, or a push plus a read-back. It cannot silently skip the idle that makes the asserts meaningful.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
-
 /**
  * The link between watch and phone: messages from the watch reach the phone's companion service
  * and its handlers; settings merge into one item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
+
+    private static final String FIT_CONFIG_PATH = "/fit_config_request/";
+    private static final String SATURN_CONFIG_ACTION = "com.lanvavik.watchfaces.smart.config.saturn";
+    private static final String GOAL_KEY = "saturn_pref_goal";
+    private static final String LIGHT_THEME_KEY = "saturn_pref_light_theme";
 
     @Test
     public void configRequestFromWatchOpensPhoneScreen() {
@@ -47,32 +51,24 @@
         Robolectric.setupService(SmartCompanionService.class);
         WearableAPIHelper watch = new WearableAPIHelper(app, null);
 
-        DataMap request = new DataMap();
-        request.putString("intent_filter_action", "com.lanvavik.watchfaces.smart.config.saturn");
-        request.putString("peer_id", "watch");
+        DataMap request = configRequest(SATURN_CONFIG_ACTION, "watch");
         // The path ends in a slash, the prefix form that handlersMatchByPathPrefix accepts.
-        watch.putMessage("/fit_config_request/", request.toByteArray(), null);
-        FaceHost.idle();
+        sendFromWatch(watch, FIT_CONFIG_PATH, request);
 
         // getNextStartedActivity also takes the intent off the queue, so the later null check sees
         // only what the second message starts.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.lanvavik.watchfaces.smart.config.saturn", started.getAction());
-        assertTrue(started.hasCategory("com.google.android.wearable.watchface.category.COMPANION_CONFIGURATION"));
-        assertEquals("watch", started.getStringExtra("android.support.wearable.watchface.extra.PEER_ID"));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensConfigScreen(shadowOf(app).getNextStartedActivity(), SATURN_CONFIG_ACTION, "watch");
 
         // A path no handler supports must start nothing, even with an otherwise valid payload.
-        watch.putMessage("/no_such_path", request.toByteArray(), null);
-        FaceHost.idle();
+        sendFromWatch(watch, "/no_such_path", request);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void handlersMatchByPathPrefix() {
         MessageReceivedHandler handler = new FitConfigRequestMessageHandler(RuntimeEnvironment.getApplication());
-        assertTrue(CompanionService.supports(handler, "/fit_config_request/"));
-        assertTrue(CompanionService.supports(handler, "/fit_config_request/saturn"));
+        assertTrue(CompanionService.supports(handler, FIT_CONFIG_PATH));
+        assertTrue(CompanionService.supports(handler, FIT_CONFIG_PATH + "saturn"));
         // Without the trailing slash the path does not match, so the slash is part of the prefix.
         assertFalse(CompanionService.supports(handler, "/fit_config_request"));
         // Another handler's path must not match.
@@ -82,26 +78,64 @@
     @Test
     public void pushedSettingsMergeIntoOneItem() {
         WearableAPIHelper watch = new WearableAPIHelper(RuntimeEnvironment.getApplication(), null);
+        DataMap theme = new DataMap();
+        theme.putBoolean(LIGHT_THEME_KEY, true);
+        // Pushes goal 8000, then the theme, then goal 9000; pushAll idles after each so the writes
+        // land in that order.
+        pushAll(watch, goal(8000), theme, goal(9000));
+        DataMap read = readBack(watch);
+        // Merge result: the later goal 9000 replaces 8000, the theme key survives, and no other
+        // keys exist, giving size 2.
+        assertEquals(9000, read.getInt(GOAL_KEY, 0));
+        assertTrue(read.getBoolean(LIGHT_THEME_KEY, false));
+        assertEquals(2, read.size());
+    }
+
+    /** Sends a message from the watch and idles so the phone side has handled it on return. */
+    private static void sendFromWatch(WearableAPIHelper watch, String path, DataMap payload) {
+        watch.putMessage(path, payload.toByteArray(), null);
+        FaceHost.idle();
+    }
+
+    /** Builds the config request payload the watch sends to open a phone configuration screen. */
+    private static DataMap configRequest(String action, String peerId) {
+        DataMap request = new DataMap();
+        request.putString("intent_filter_action", action);
+        request.putString("peer_id", peerId);
+        return request;
+    }
+
+    /** Asserts that the intent opens the companion configuration screen for action and peer. */
+    private static void assertOpensConfigScreen(Intent started, String action, String peerId) {
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        assertTrue(started.hasCategory("com.google.android.wearable.watchface.category.COMPANION_CONFIGURATION"));
+        assertEquals(peerId, started.getStringExtra("android.support.wearable.watchface.extra.PEER_ID"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Builds a settings change that sets only the saturn goal. */
+    private static DataMap goal(int steps) {
         DataMap goal = new DataMap();
-        goal.putInt("saturn_pref_goal", 8000);
-        DataMap theme = new DataMap();
-        theme.putBoolean("saturn_pref_light_theme", true);
-        DataMap newGoal = new DataMap();
-        newGoal.putInt("saturn_pref_goal", 9000);
-        // Pushes goal 8000, then the theme, then goal 9000, idling after each so the writes land
-        // in that order.
-        for (DataMap changes : Arrays.asList(goal, theme, newGoal)) {
-            ConfigWriteHelper.pushConfig(RuntimeEnvironment.getApplication(), changes, watch);
+        goal.putInt(GOAL_KEY, steps);
+        return goal;
+    }
+
+    /** Pushes each change in order, idling after each so the writes land in that order. */
+    private static void pushAll(WearableAPIHelper watch, DataMap... changes) {
+        for (DataMap change : changes) {
+            ConfigWriteHelper.pushConfig(RuntimeEnvironment.getApplication(), change, watch);
             FaceHost.idle();
         }
+    }
+
+    /** Reads the merged config item, idling so the read callback has run on return. */
+    private static DataMap readBack(WearableAPIHelper watch) {
         // The one-element array lets the lambda pass the read map back out of its callback.
         final DataMap[] read = new DataMap[1];
         ConfigWriteHelper.readConfig(watch, config -> read[0] = config);
         FaceHost.idle();
-        // Merge result: the later goal 9000 replaces 8000, the theme key survives, and no other
-        // keys exist, giving size 2.
-        assertEquals(9000, read[0].getInt("saturn_pref_goal", 0));
-        assertTrue(read[0].getBoolean("saturn_pref_light_theme", false));
-        assertEquals(2, read[0].size());
+        assertNotNull("config read callback did not run", read[0]);
+        return read[0];
     }
 }
